When a popup layout on the main screen lacks a button that the code needs, the failure says neither which layout was inflated nor which view was absent. The favourites popup is the worst case, because six layouts share one lookup of the close button. We want such a failure to be an illegal-state error raised before the popup is built. It should name the layout, every missing view, and the screen orientation and smallest width, since a layout can differ between screen variants. Popups whose layouts are complete must look and behave as they do now.

Two observers in this activity inflate a popup layout by hand and then pick views out of it with findViewById. The protection popup looks up popup_message_ap_positive_button and popup_message_ap_negative_button. The favourites popup looks up close_button and calls setOnClickAction directly on the result. None of these three lookups checks whether a view was found, so the code relies on every layout file being right.

The compiler does not help here. findViewById is a Java method, and with the type argument View Kotlin treats its result as a platform type, so a null passes into the next call without a warning. setOnClickAction is probably an extension on a non-null View, in which case a missing button ends in a NullPointerException about the receiver. If it accepts null instead, the button is simply dead. In neither case does anyone learn which resource is at fault.

The favourites popup makes this worse. The comment above its lookup says that each of the six favourites layouts must contain close_button, and all six reach the same line through layoutResId. A stack trace therefore points to one line that serves six files, and the line number cannot tell them apart. The comment states the rule, but nothing enforces it or reports which layout breaks it.

The way such a mistake gets in also matters. Android lets a layout have variants for landscape or for wide screens, and an id can be dropped from one variant while the default file stays correct. A developer who opens the default file then sees nothing wrong. For that reason I want the error to carry the orientation and the smallest screen width as well as the names. Those two values cover the qualifiers that layout variants use most often, and they are short enough to read in a message.

I put the check into one private function, requirePopupViews, which takes the inflated view, the layout id and the ids to find. It returns the views in the order in which the ids were passed, so the callers can destructure the list. The lookup and the check are then the same step. The alternative is to validate a list of ids at inflation and keep the separate findViewById calls, but then each id is written twice and the two lists can drift apart.

The function goes through all the ids before it throws. If both protection buttons are missing, stopping at the first would report only the positive one, and the second fault would appear only after the first was fixed. Collecting the missing ids costs a few lines and reports the whole problem at once. The text is built in a second function, getMissingPopupViewsMessage, so that the search loop stays easy to read and the resource names are resolved only on failure.

I also consider being lenient, which means showing the popup without the missing button. The favourites builder sets dismissOnClick to true, so that popup could probably still be closed without its close button. For the protection popup, however, a missing positive button would leave the user with a question they cannot accept, and in both cases the broken layout could go unnoticed for a long time. A missing id is a programming mistake and not a runtime condition, so an IllegalStateException with a precise text is the better answer.

Take the protection popup with popup_message_ap_negative_button missing, on a phone in portrait with a smallest width of 411dp. Under the present lines, negativeButton silently becomes null and the code goes on to create the builder. Under the new lines, the lookup throws "Popup layout popup_message_additional_protection has no view with id: popup_message_ap_negative_button (orientation portrait, smallest width 411dp)". If both buttons are missing, the same message lists both ids, separated by a comma and a space, with the positive one first.

Now take a favourites layout whose landscape variant has lost close_button, on a device with a smallest width of 600dp. At present the AnchoredPopup is built first, and only then is setOnClickAction called on the null result. With the new lines the error comes right after inflation, names the entry behind layoutResId and close_button, and ends with "(orientation landscape, smallest width 600dp)". When close_button is present, closeButton is the same view that the old call found, and it gets the same CloseClickListener before popup.show runs.

Moving the close button lookup ahead of the builder is safe for a complete layout, because findViewById only reads the view tree. The listener itself has to stay where it is, since CloseClickListener needs the finished popup. I read the names and the configuration from popupView.resources, so they come from the resources that the inflated view itself uses. The orientation can also be undefined, and the message says so instead of guessing.

The scope stays narrow. An inflation failure is left alone, because the framework throws its own InflateException for that. popup.show(binding?.root) also keeps passing whatever the binding gives, because how AnchoredPopup treats a null anchor is a separate question that still has to be checked. The helpers are private, so the subclasses have no new member to implement. The bottom-menu activity returns true from isProtectionEnabled, so the protection popup is really used there and must keep working as before. The only new import is Configuration, and the class comment gains a sentence about the new failure.

A test should pin down the message, since the message is the purpose of the change. One case inflates a layout without either protection button and expects an IllegalStateException that names the layout and both ids in order. Another uses a favourites layout without close_button and expects that layout's name in the text. A landscape configuration should be reported as landscape, and complete layouts should still show their popup with working buttons. It is also worth running the lookup over each of the six favourites layouts, because that checks the rule which until now stands only in a comment.

@@ -5,13 +5,15 @@
  * view parts, the bottom view model and goToLive. The user-state observer only acts after
  * onBindingCreated has made its controller, and onDestroy drops both controllers again. A back
  * press goes to the coupon controller first, and a few event keys and request codes turn into
- * navigation commands.
+ * navigation commands. A popup layout that lacks a view needed here fails with an error that names
+ * the layout and the missing views.
  */
 package com.welteza.app.ui.mainFlow
 
 import app.analytics2.FontScaleSetEvent
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -164,9 +166,15 @@
         headerStateProvider.bannerFlow.observe(this) {
             it?.let {
                 if (isProtectionEnabled()) {
-                    val view = LayoutInflater.from(this).inflate(R.layout.popup_message_additional_protection, null)
-                    val positiveButton = view.findViewById<View>(R.id.popup_message_ap_positive_button)
-                    val negativeButton = view.findViewById<View>(R.id.popup_message_ap_negative_button)
+                    val layoutResId = R.layout.popup_message_additional_protection
+                    val view = LayoutInflater.from(this).inflate(layoutResId, null)
+                    // Both buttons are looked up in one call, so an error lists every missing one.
+                    val (positiveButton, negativeButton) = requirePopupViews(
+                        view,
+                        layoutResId,
+                        R.id.popup_message_ap_positive_button,
+                        R.id.popup_message_ap_negative_button
+                    )
 
                     val builder = AnchoredPopup.Builder(view).apply {
                         dismissOnClick = true
@@ -238,6 +246,9 @@
                 }
 
                 val view = LayoutInflater.from(this).inflate(layoutResId, null)
+                // Each of the six favourites layouts must contain a view with id close_button. They
+                // all share this lookup, so only the error text tells which layout lacks it.
+                val (closeButton) = requirePopupViews(view, layoutResId, R.id.close_button)
 
                 val builder = AnchoredPopup.Builder(view).apply {
                     dismissOnClick = true
@@ -251,8 +262,7 @@
 
                 val popup = AnchoredPopup(builder)
 
-                // Each of the six favourites layouts must contain a view with id close_button.
-                view.findViewById<View>(R.id.close_button).setOnClickAction(CloseClickListener(popup))
+                closeButton.setOnClickAction(CloseClickListener(popup))
                 popup.show(binding?.root)
                 // Kept so that the next favourite action can dismiss this popup.
                 favouritesPopup = popup
@@ -312,6 +322,49 @@
 
     var favouritesPopup: AnchoredPopup? = null
 
+    /**
+     * Returns the views with the given ids from an inflated popup, in the order of viewIds. If any
+     * of them is missing, it throws an IllegalStateException that names the layout and all the
+     * missing ids.
+     */
+    private fun requirePopupViews(popupView: View, layoutResId: Int, vararg viewIds: Int): List<View> {
+        val foundViews = mutableListOf<View>()
+        val missingViewIds = mutableListOf<Int>()
+        for (viewId in viewIds) {
+            val foundView: View? = popupView.findViewById(viewId)
+            if (foundView != null) {
+                foundViews.add(foundView)
+            } else {
+                missingViewIds.add(viewId)
+            }
+        }
+
+        if (missingViewIds.isNotEmpty()) {
+            throw IllegalStateException(getMissingPopupViewsMessage(popupView, layoutResId, missingViewIds))
+        }
+
+        return foundViews
+    }
+
+    /**
+     * The orientation and the smallest width are included because a view can be missing from only
+     * one variant of a layout.
+     */
+    private fun getMissingPopupViewsMessage(popupView: View, layoutResId: Int, missingViewIds: List<Int>): String {
+        val popupResources = popupView.resources
+        val layoutName = popupResources.getResourceEntryName(layoutResId)
+        val viewNames = missingViewIds.joinToString { popupResources.getResourceEntryName(it) }
+        val configuration = popupResources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+
+        return "Popup layout $layoutName has no view with id: $viewNames " +
+            "(orientation $orientation, smallest width ${configuration.smallestScreenWidthDp}dp)"
+    }
+
     final override fun createRouter(): DeepLinkHandler {
         return DeepLinkHandler2(this, bottomMenuFeature, router)
     }
